Looking up a column on the SQLPhoto table by name only works for a bare name such as title or `title`. A name qualified with the table, as in join queries (SQLPhoto.title or `SQLPhoto`.`title`), is rejected as an invalid column, even though it clearly names one of this table's columns. The lookup should accept these table-qualified forms. Names qualified with another table must still be rejected.

Today getProperty passes the incoming name straight to QueryBuilder.quoteIfNeeded and switches on the result. That call only adds backticks around a name that is not already wrapped in them. A qualified name like SQLPhoto.uploadStatus therefore becomes `SQLPhoto.uploadStatus`. A fully quoted `SQLPhoto`.`title` already starts and ends with a backtick, so it comes through unchanged. Neither form matches any case, so both end in the IllegalArgumentException, even though they name this table's own columns. Code that builds joins works with table-qualified names, so this is a real gap in the adapter's own lookup job.

The fix is to strip a leading qualifier for this table before quoting, and leave the switch as it is. I keep the two accepted prefixes, "`SQLPhoto`." and "SQLPhoto.", in a private static array. Only the first prefix that matches is removed. After stripping, the existing quoteIfNeeded call handles what is left, so mixed forms work too. `SQLPhoto`.title reduces to title and is quoted to `title`. SQLPhoto.`title` reduces to `title` and is left alone. I prefer this to adding more case labels, which would double the switch for every column and miss the mixed forms. I also prefer it to splitting on the last dot. Splitting would silently accept a column qualified with some other table, and the default branch's comment says such names end there.

Some cases need care. A null name should behave as it does now, so I only strip when the name is non-null and still hand null to quoteIfNeeded. A name qualified with a different table, such as `Video`.`id`, does not start with either prefix. It keeps falling to the default branch and throwing the same message. Bare names are untouched because neither prefix matches them. The comment above the quoteIfNeeded call has to be rewritten to describe the stripping step as well, otherwise it would tell only half the story. Nothing about the static Property fields, allProperties or the SQL strings changes. SQLPhoto_Table and UploadMediaWorker, which use the static fields directly, are unaffected.

A test should pin down several things. getProperty("title"), getProperty("`title`"), getProperty("SQLPhoto.title"), getProperty("`SQLPhoto`.`title`"), getProperty("`SQLPhoto`.title") and getProperty("SQLPhoto.`title`") should all return the same title property. getProperty("`Video`.`id`") and getProperty("bogus") should still throw IllegalArgumentException.

Two examples. For "SQLPhoto.uploadStatus" the present lines produce `SQLPhoto.uploadStatus` and throw. The new lines reduce it to uploadStatus, quote it to `uploadStatus`, and return the uploadStatus property. For "`SQLPhoto`.`ownerIdentityId`" the present lines keep it as is and throw. The new lines strip "`SQLPhoto`.", leaving `ownerIdentityId`, which returns ownerIdentityId.

@@ -59,6 +59,13 @@
    */
   public static final IProperty[] allProperties = new IProperty[]{primaryKey,id,dateCreated,description,title,latitude,longitude,ownerIdentityId,username,videoId,typePrivacy,uploadStatus};
 
+  /**
+   * Table qualifiers that getProperty strips from a column name before matching, so names written
+   * as SQLPhoto.title or `SQLPhoto`.`title` resolve like a bare title. Only this table's own name is
+   * accepted; a column qualified with any other table is still rejected.
+   */
+  private static final String[] TABLE_PREFIXES = new String[]{"`SQLPhoto`.", "SQLPhoto."};
+
   public SQLPhotoAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -75,9 +82,19 @@
 
   @Override
   public final Property getProperty(String name) {
-    // quoteIfNeeded wraps a bare name in backticks, so both title and `title` reach the same case
-    // below.
-    final String columnName = QueryBuilder.quoteIfNeeded(name);
+    // A leading qualifier for this table is dropped first, so SQLPhoto.title, `SQLPhoto`.`title`
+    // and the mixed forms are treated like a bare title. quoteIfNeeded then wraps a bare name in
+    // backticks, so both title and `title` reach the same case below.
+    String unqualified = name;
+    if (unqualified != null) {
+      for (String prefix : TABLE_PREFIXES) {
+        if (unqualified.startsWith(prefix)) {
+          unqualified = unqualified.substring(prefix.length());
+          break;
+        }
+      }
+    }
+    final String columnName = QueryBuilder.quoteIfNeeded(unqualified);
     switch (columnName) {
       case "`primaryKey`": {
         return primaryKey;
